In the shared chart touch mode (kind 0), a drag only works while the finger is over a chart. Once the finger slides off, the charts receive nothing, including the release, and crossing to the other chart changes the offset mid-gesture. A drag should stay with the first chart it touches until the finger lifts or the gesture is cancelled, so scrubbing is continuous and ends properly.

In the kind 0 branch, target is worked out from scratch for every MotionEvent. isTouchOn is asked about the temperature wrapper, then the humidity wrapper, and if neither matches, target is null and nothing is forwarded. That is a sound way to start a gesture but a poor way to follow one. A finger dragging along a chart easily drifts over its edge, and from then on both charts go silent. If the finger lifts there, the ACTION_UP is dropped as well, so whatever the charts do at the end of a gesture probably never happens.

Crossing between charts is the other half of the problem. The forwarded y is shifted by the touched chart's offset from the container. Suppose the temperature chart has offset 0 and the humidity chart has offset 300, and a drag starts on humidity at y 650, which is forwarded as 350. Moving to y 250, over the temperature chart, now forwards 250, because the offset changes to 0. If the drag instead goes to y 720 and that is below the humidity chart, nothing is forwarded. With the gesture held by the humidity chart, those two moves become 250 - 300 = -50 and 720 - 300 = 420, both measured from the same origin as the first event.

I will remember the wrapper that owns the gesture in a private field and run the hit test only while that field is empty. ACTION_DOWN empties it first, so a new gesture never inherits an old owner. ACTION_UP and ACTION_CANCEL empty it too, but target has already been read by then, so the final event still reaches the charts. Clearing at both ends matters because this listener may not see every ACTION_DOWN, for instance if a child view consumes it. I considered deciding the owner only on ACTION_DOWN, but then a drag that begins outside both charts and moves onto one would stop working, whereas today it is picked up on arrival. The lazy hit test keeps that behaviour.

The hit test moves into a small helper with the same order, so temperature still wins when isTouchOn is true for both. A null event leaves the owner alone and is still not forwarded, since the event != null check remains. The field is typed as View, which is all the branch needs to read a screen location. The opening comment says kind 0 looks up the chart the touch falls on, so it has to speak of the gesture's first chart instead.

The charts will now receive y values above or below their own bounds. Android already delivers such coordinates to a view that holds a gesture, so they should cope, but TemperatureChart and PercentChart still have to be checked for it. Tests should pin down a move and a release outside the starting chart, a crossing that keeps the first offset, a drag that enters a chart from outside, and a second gesture on the other chart after both ACTION_UP and ACTION_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Routes touch gestures to the fragment's temperature and humidity charts, with kind choosing the
- * route. Kind 0 finds which chart the touch falls on and shifts the event's y by that chart's
- * screen offset below the shared chart container. It then hands one copy of the event to both
+ * route. Kind 0 finds the first chart a gesture touches, stays with it until the gesture ends, and
+ * shifts each event's y by that chart's screen offset below the shared chart container, even when
+ * the finger has left the chart. It then hands one copy of the event to both
  * charts, so they react to the same gesture. Kind 1 forwards events to the humidity chart and any
  * other kind to the temperature chart. These take that chart's listener off on ACTION_DOWN and put
  * the fragment's stored listener back on ACTION_UP. Every branch returns false, so no event is
@@ -19,6 +20,17 @@
 class ThermoChartTouchListener(val fragment: ThermoDetailFragment, val kind: Int) :
     View.OnTouchListener {
 
+    // Chart wrapper that owns the current kind 0 gesture, or null while no chart has been touched.
+    private var gestureTarget: View? = null
+
+    // Temperature is tested first, so a touch that isTouchOn reports for both charts goes to the
+    // temperature chart.
+    private fun findTouchedChart(event: MotionEvent?): View? = when {
+        fragment.isTouchOn(event, fragment.temperatureLineChartWrapper) -> fragment.temperatureLineChartWrapper
+        fragment.isTouchOn(event, fragment.humidityLineChartWrapper) -> fragment.humidityLineChartWrapper
+        else -> null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(
         view: View?,
@@ -26,12 +38,19 @@
     ): Boolean {
         when (kind) {
             0 -> {
-                // Temperature is tested first, so a touch that isTouchOn reports for both charts
-                // goes to the temperature chart. A touch on neither chart, or a null event,
-                // forwards nothing.
-                val target = if (fragment.isTouchOn(event, fragment.temperatureLineChartWrapper)) fragment.temperatureLineChartWrapper
-                else if (fragment.isTouchOn(event, fragment.humidityLineChartWrapper)) fragment.humidityLineChartWrapper
-                else null
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    gestureTarget = null
+                }
+                // The first chart touched keeps the gesture, so later events are forwarded with
+                // the same offset wherever the finger goes. Until a chart is touched, or for a
+                // null event, nothing is forwarded.
+                val target = gestureTarget ?: findTouchedChart(event)
+                // The last event of a gesture still goes to target, but the next gesture starts
+                // without an owner.
+                gestureTarget = when (event?.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                    else -> target
+                }
                 if (target != null && event != null) {
                     // Shift the event by the touched chart's offset from the container and forward it to both charts
                     val location = intArrayOf(0, 0)
